The preference store lets subclasses pick a default for booleans and longs, but strings always fall back to "-1" and ints always fall back to 0. A subclass therefore cannot tell a missing int from a stored 0, or a missing string from a stored "-1". Subclasses should be able to give their own default for strings and ints, while the existing one-argument reads keep behaving exactly as today.

Today the read helpers are uneven. getBoolean and getLong take a default from the caller, and getBooleanValue is a convenience that fixes it at false. getString and getInt have only the fixed form: getString hands "-1" to preferences.getString, and getInt hands 0 to preferences.getInt. For ints this is a real gap, because 0 is an ordinary value. The video position store saves audio track indexes with putInt and reads them back with getInt. Track 0 is a valid index, so a missing entry and a saved first track both come back as 0. For strings, "-1" is a sentinel that callers have to parse. The video position store turns it into a long with Long.valueOf, and a caller that wants null or an empty string for "not set" cannot ask for it.

The fix follows the pattern the file already uses for booleans. Each type gets an overload that takes a default, and the fixed form is a thin wrapper over it. So getString(key) becomes getString(key, "-1") and getInt(key) becomes getInt(key, 0). I prefer this to adding a separate contains-style check. A check plus a read takes two lookups and puts the missing-key logic in every subclass. I also rule out changing the existing defaults, because subclasses already rely on "-1" and 0. The new methods are protected final like their neighbours, so subclasses get them without widening the public surface.

Existing calls must not change. this.getString(keyFriendlyName) still returns "-1" for a missing name, and getInt("CLOUD_REVISION" + "_" + sessionID) still returns 0, because the one-argument forms pass the same literals to SharedPreferences as before. Overload resolution is unambiguous. There is one two-argument getString taking (String, String) and one two-argument getInt taking (String, int), so getString(key, null) resolves cleanly. The default for strings may be null, which SharedPreferences accepts, and I document that. A key stored under another type still throws ClassCastException from SharedPreferences, exactly as now. The inline comment on getString moves into a Javadoc that points at the new overload, and the "Missing ints read 0" Javadoc gets the same pointer so it stays accurate.

Two examples. Suppose a subclass reads an audio track key that was never written. Under the present lines getInt returns 0, the same as a saved first track. With getInt(key, -1) it returns -1 and the two cases separate, while getInt(key) still returns 0. Now suppose a string key is missing. getString(key) returns "-1" before and after, so Long.valueOf on it still yields -1. getString(key, null) returns null, and with the key set to "42" it returns "42".

Tests should cover three things. A missing key returns the caller's default for both new overloads, including null for strings. A stored value wins over any default, including a stored 0 or "-1". The one-argument forms still return 0 and "-1" for missing keys.

@@ -35,9 +35,19 @@
 		sharedPreferencesEditor.apply();
 	}
 
+	/**
+	 * A missing key reads as the string "-1", not null; use getString with a default to choose
+	 * another value.
+	 */
 	protected final String getString(String key) {
-		// A missing key reads as the string "-1", not null.
-		return preferences.getString(key, "-1");
+		return getString(key, "-1");
+	}
+
+	/**
+	 * Returns defaultValue, which may be null, when the key is missing.
+	 */
+	protected final String getString(String key, String defaultValue) {
+		return preferences.getString(key, defaultValue);
 	}
 
 	protected final void putBoolean(String key, boolean value) {
@@ -58,10 +68,17 @@
 	}
 
 	/**
-	 * Missing ints read 0.
+	 * Missing ints read 0; use getInt with a default to choose another value.
 	 */
 	protected final int getInt(String key) {
-		return preferences.getInt(key, 0);
+		return getInt(key, 0);
+	}
+
+	/**
+	 * Returns defaultValue when the key is missing, so a stored 0 can be told apart from no value.
+	 */
+	protected final int getInt(String key, int defaultValue) {
+		return preferences.getInt(key, defaultValue);
 	}
 
 	protected final void putInt(String key, int value) {
